Listing and searching threat level presentations can pull many rows into the Hibernate session, and each one is loaded as a modifiable entity although these two calls only read. That costs an extra state copy per row and a comparison at flush. Make both calls cheaper in memory and time for large results, with the same responses and the session handed back as it came.

Both listThreatLvlPresentation and searchThreatLvlPresentation hand the session straight to the crud object and return what comes back. Nothing around those calls tells Hibernate that the work is a read. With its usual default, Hibernate treats every loaded entity as something that may be changed: it keeps a snapshot of the loaded state beside the entity and compares the two when the session flushes. For a list or a search, that effort grows with the result and buys nothing.

Hibernate has a switch for this on the session itself. While default read-only is on, newly loaded entities carry no snapshot and are passed over by the dirty check. I turn it on just before delegating and put the earlier value back in a finally block. Setting it on a query would be narrower, but no query is built here. Changing getAllOfType and searchAllOfType themselves would reach every type that goes through them, which is a wider decision than this one. Switching the flush mode to manual would also save the comparison, but it could hold back writes already pending in the session, so I leave it alone.

Take a list that loads 500 entities into a session whose default is modifiable. Today that means 500 snapshots and up to 500 comparisons at a flush. With the change the same 500 entities come back, with no snapshots and nothing to compare. The flag goes from false to true for the call and is false again afterwards. If the session arrives with the flag already true, it is still true on return, because I restore the value I read rather than a fixed false. If the crud call throws, the exception still goes to the caller and the flag is restored first.

The setting applies to entities as they are loaded, so anything already in the session, probably including the user's own record, stays modifiable. The entities loaded during the call remain read-only after the flag is restored, which is what I want if serialisation happens later. The price is that a property change made to one of them later in the same session would not be saved. I expect one session to serve one request, and the two crud methods not to modify what they load, but both points still have to be checked. The other six endpoints stay out of it: the writing ones need change tracking, and show probably fetches a single entity, where the saving is negligible.

The header comment says the session is forwarded unchanged, which stops being accurate for these two methods, so it needs rewording. A test should pin down that the flag is true while the crud call runs, that a starting value of false and one of true are both restored, that restoration also happens when the call throws, and that the returned object is the one the crud call gave.

@@ -1,7 +1,9 @@
 /*
  * Maps the eight /threatLvlPresentation/... JSON API paths onto JsonApiCrudOps, passing
  * ThreatLvlPresentation.class. Each method forwards the request, the authenticated user, the
- * restriction enforcer, the Hibernate session and the cleanup list unchanged. Unlike the system
+ * restriction enforcer, the Hibernate session and the cleanup list as received. The list and search
+ * methods switch the session to read-only loading for the length of the delegated call and then
+ * restore its earlier setting; the other six do not touch the session. Unlike the system
  * notification handler, none of these methods calls an authorization check before delegating, and
  * none carries OpenAPI annotations. The only state is the final crud reference set in the
  * constructor.
@@ -42,14 +44,31 @@
     Object listThreatLvlPresentation(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception { // NOPMD parameter may be used depending on the method body
         // The whole request goes to getAllOfType; this method reads no paging or ordering values
         // itself.
-        return this.crud.getAllOfType(ThreatLvlPresentation.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        // Listing only reads, so entities are loaded read-only: Hibernate then keeps no snapshot of
+        // them and skips them when it looks for changes at flush.
+        final boolean defaultReadOnly = session.isDefaultReadOnly();
+        session.setDefaultReadOnly(true);
+        try {
+            return this.crud.getAllOfType(ThreatLvlPresentation.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        } finally {
+            // The session belongs to the caller and goes back with the setting it came with.
+            session.setDefaultReadOnly(defaultReadOnly);
+        }
     }
 
     @JsonMethod(value = "/threatLvlPresentation/search")
     Object searchThreatLvlPresentation(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception { // NOPMD parameter may be used depending on the method body
         // Search forwards the request unread, so any criteria it carries are handled entirely by
         // searchAllOfType.
-        return this.crud.searchAllOfType(ThreatLvlPresentation.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        // As with the list, the matches are only read, so they are loaded without snapshots and the
+        // session's own setting is restored afterwards.
+        final boolean defaultReadOnly = session.isDefaultReadOnly();
+        session.setDefaultReadOnly(true);
+        try {
+            return this.crud.searchAllOfType(ThreatLvlPresentation.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        } finally {
+            session.setDefaultReadOnly(defaultReadOnly);
+        }
     }
 
     @JsonMethod(value = "/threatLvlPresentation/show")
